When reading the unsent items of one app fails, the pending-items notifications vanish altogether. The counts from the apps that were read without trouble are thrown away, and both the waiting and the error notice are cancelled, as if nothing were left to send. That misleads users at the moment something is already wrong.

A failure in one app should not hide the items of the others. A notice should only be cancelled when every enabled app was really read and there is nothing to report; otherwise an existing notice with no new count should stay as it is.

Today onStart sets both counters to zero and then, inside a single try, builds the JobRepository, asks it about four apps in turn, collects everything in one list, and calls countByStatus only at the very end. Any KunaiException on the way jumps straight to the catch, which logs it and carries on. The comment there admits the consequence: both counts stay zero, so both notifications are cancelled below.

The cause is that zero stands for two different things. It can mean that every app was read and nothing is pending, or that the reading broke off and we know nothing. showStatusNotification receives only the number, and its else branch cancels in both cases. For the user, the second case looks like a finished synchronisation, which is the wrong message to give on a failure.

Take a concrete start. Schedule yields two waiting items, message yields one item with an error status, workflow is not enabled, and the mail query throws. With the present lines the list already holds three items when the exception comes, but countByStatus is never reached. waitingCount is 0, errorCount is 0, and both notices are cancelled. With the new lines schedule and message are counted before mail is tried, so the counts are 2 and 1, the mail failure is logged, and both notices are posted with those numbers.

Order matters in the present code too, in an unhelpful way. If schedule is the app that fails, the other three are not even asked. So the try has to sit around each app and not around all of them, and the counting has to happen per app as well. I keep the order schedule, message, workflow, mail by putting the four string resources in a constant array and looping over it. One app's items are fully fetched before they are counted, so a failing app adds nothing half-way.

The second half is remembering that a count is not the whole truth. I add a countIncomplete field next to the two counters and reset it with them on each start, since a flag left over from an earlier start would block cancelling for as long as the service instance lives. It is set when an app fails and also when the repository itself cannot be created. showStatusNotification then cancels only if the flag is false.

A second example shows why the flag is needed besides the per-app handling. Schedule yields two waiting items, mail throws, and nothing read has an error status. waitingCount is 2 and that notice is posted. errorCount is 0, but mail might well contain failed items. Under the present lines an error notice from an earlier start disappears; under the new ones it is left alone, because this start has no evidence that the errors are gone. If no such notice exists, nothing appears.

A simpler way would be to skip both showStatusNotification calls whenever the catch is entered. That would stop the false cancelling, but it would still throw away the items of healthy apps, and if one app failed on every start the user would never see fresh numbers for the rest. The opposite shortcut, handling each app separately without a flag, would keep cancelling the error notice in the second example. Both parts are needed.

Posting a partial count has a cost: the number can be too low while an app is unreadable, and it may replace a higher one from an earlier start. I accept that. Each counted item really is pending, so the notice is right to be there, and the older number has no better claim to being current. Suppressing partial counts would hide the items where no notice exists yet. The text of the notice stays the same; telling the user that it is partial would need a new string resource, and that goes beyond this problem.

On the structure: the loop calls a small method that fetches the items of one app and declares KunaiException, and creating the repository sits in a method that declares it too. That keeps both catch clauses valid whichever of the repository calls actually throws, and the repository is still built only once per start. Mapping a resource to its AppType is a plain if chain inside the fetching method. I prefer that to a second array kept in step with the first, where a misplaced entry would silently query the wrong app. The check that an app is enabled stays ahead of its query, and a disabled app returns an empty list without marking the result incomplete.

The failure-free path must not change. If all enabled apps are read, the flag stays false, the sums are the same as from the one combined list, a positive count posts and a zero count cancels. Exceptions other than KunaiException still propagate as they do now; I am not widening the catch. Several apps may fail in one start, and then each failure gets its own log entry, where today only the first one is ever seen.

A test should pin down four things: a failing app between two readable ones leaves the counts of both intact; a zero count after a failure does not cancel; a repository that cannot be created neither posts nor cancels anything; and a later start that reads everything and finds nothing does cancel both notices. The last one guards the reset of the flag. It probably takes a replaceable repository to provoke the failures, and whether the project has a means for that still has to be checked.

@@ -24,9 +24,16 @@
  * 未処理のタスクがある場合のフッターを処理するクラス。
  */
 public class KunaiPendingNotificationService extends Service {
+	/** The string resources of the apps whose items are counted, in the order they are read. */
+	private static final int[] APP_RESOURCES = { R.string.app_schedule, R.string.app_message, R.string.app_workflow,
+			R.string.app_mail };
+
 	private int waitingCount;
 
 	private int errorCount;
+
+	/** True if at least one app could not be read, so that the counters may be too low. */
+	private boolean countIncomplete;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -45,26 +52,12 @@
 			// The counters are reset on each start so that repeated starts do not accumulate.
 			waitingCount = 0;
 			errorCount = 0;
+			countIncomplete = false;
 			try {
-				JobRepository statusFetcher = new JobRepository(this);
-				SyncStatus[] types = SyncStatus.values();
-				List<TransferTask> list = new ArrayList<TransferTask>();
-				// Only apps enabled in the fetcher contribute items.
-				if (statusFetcher.existsResource(R.string.app_schedule)) {
-					list.addAll(statusFetcher.findByStatuses(AppType.SCHEDULE, types));
-				}
-				if (statusFetcher.existsResource(R.string.app_message)) {
-					list.addAll(statusFetcher.findByStatuses(AppType.MESSAGE, types));
-				}
-				if (statusFetcher.existsResource(R.string.app_workflow)) {
-					list.addAll(statusFetcher.findByStatuses(AppType.WORKFLOW, types));
-				}
-				if (statusFetcher.existsResource(R.string.app_mail)) {
-					list.addAll(statusFetcher.findByStatuses(AppType.MAIL, types));
-				}
-				countByStatus(list);
+				countPendingItems();
 			} catch (KunaiException kException) {
-				// On failure both counts stay zero, so both notifications are cancelled below.
+				// No app could be read, so existing notifications must not be cancelled below.
+				countIncomplete = true;
 				Logger.warning(kException);
 			}
 			showStatusNotification(R.drawable.common_statusbar_sync_wait, waitingCount);
@@ -76,6 +69,38 @@
 		if (ServiceRefCount.pendingCount == 0) {
 			stopSelf();
 		}
+	}
+
+	private void countPendingItems() throws KunaiException {
+		JobRepository statusFetcher = new JobRepository(this);
+		for (int appResource : APP_RESOURCES) {
+			try {
+				countByStatus(findPendingItems(statusFetcher, appResource));
+			} catch (KunaiException kException) {
+				// An app that cannot be read must not hide the items of the other apps.
+				countIncomplete = true;
+				Logger.warning(kException);
+			}
+		}
+	}
+
+	private List<TransferTask> findPendingItems(JobRepository statusFetcher, int appResource) throws KunaiException {
+		List<TransferTask> list = new ArrayList<TransferTask>();
+		// Only apps enabled in the fetcher contribute items.
+		if (!statusFetcher.existsResource(appResource)) {
+			return list;
+		}
+		SyncStatus[] types = SyncStatus.values();
+		if (appResource == R.string.app_schedule) {
+			list.addAll(statusFetcher.findByStatuses(AppType.SCHEDULE, types));
+		} else if (appResource == R.string.app_message) {
+			list.addAll(statusFetcher.findByStatuses(AppType.MESSAGE, types));
+		} else if (appResource == R.string.app_workflow) {
+			list.addAll(statusFetcher.findByStatuses(AppType.WORKFLOW, types));
+		} else if (appResource == R.string.app_mail) {
+			list.addAll(statusFetcher.findByStatuses(AppType.MAIL, types));
+		}
+		return list;
 	}
 
 	private void countByStatus(List<TransferTask> pendingItemList) {
@@ -90,6 +115,10 @@
 		}
 	}
 
+	/**
+	 * Posts the notification for a positive count. A count of zero cancels it only if every enabled
+	 * app was read; otherwise an existing notification is left as it is.
+	 */
 	@SuppressWarnings("deprecation")
 	private void showStatusNotification(int iconResource, int count) {
 		if (count > 0) {
@@ -100,7 +129,7 @@
 			// The icon resource doubles as the notification id, so waiting and error notices are
 			// separate and each is cancelled by its own id.
 			NotificationHelper.postNotification(this, iconResource, notification);
-		} else {
+		} else if (!countIncomplete) {
 			NotificationHelper.cancel(this, iconResource);
 		}
 	}
